RewardManager repeats itself in ways that make the claim logic hard to follow. `setReward` and `addReward` both spell out where the plugin's data keys come from, and `addReward` names two of those keys `uuid` and `isReward`, as if they were values. `addReward` also rebuilds the player's id string and searches the player data again at almost every step of a claim. Please tidy this so that each of these things is stated once and reads clearly. Return values, messages, payouts, saved data and the order of operations must all stay exactly as they are.

The class handles three keys: one for the amount, one for the reward flag and one for the reward id. `setReward` writes `CrystalRewards.instance.` in front of a key five times, while `addReward` copies the same three keys into locals first. The two methods therefore refer to the same keys in different ways. The locals also mislead: `uuid` holds the key under which the id is stored, not the id, and `isReward` sounds like a Boolean but is passed to `container.has` as a key.

The second repetition is the player entry. For a player who already has an entry and claims a new reward, `addReward` evaluates `player.uniqueId.toString()` five times: in the null check, in the `contains` check, in the `addBalance` call, in the `add` call and in the message. Four of those five also index `ConfigManager.playerdata.player`, and three of them follow the index with `!!.collected`. All of them mean the same string and the same list, but a reader has to compare long expressions to be sure of that. The cost at run time is trivial, so the gain here is readability and one place to change.

For the keys I want private properties on the object, named like the ones on the plugin: `rewardKey`, `boolKey` and `uuidKey`. They have to be getters and not initialised values. An initialised property would read `CrystalRewards.instance` once, when the object is first used, and keep those keys from then on. The present code reads the instance on every call, and a getter preserves that if the instance is ever replaced, as might happen between tests. A local in each method would also work, but it would leave the three names declared twice.

For the player data, two locals in `addReward` are enough: `playerId` for the string and `collected` for the list. I considered a helper that returns the entry and creates it when it is missing. It would have a single caller, though, and it would hide a `ConfigManager.save()` behind what looks like a lookup. Keeping the creation step inline leaves that write where a reader expects it.

The position of `collected` matters. For a first-time player the code puts a new `PlayerObject` and then calls `ConfigManager.save()`. I take the list from `ConfigManager.playerdata` after that block, as the present `contains` check does, so nothing depends on whether saving keeps the same objects in memory. From then on one reference serves the check, the `add` and the count. That assumes `addBalance` does not replace the loaded player data while it runs. It is probably a plain balance call, but this is the one assumption worth checking.

As an example, take a player with two collected ids who clicks a third reward while `allRewards` is 10. Today the `contains` check is false, the id is added through one lookup, and the size is read through another, so `%allrewards%` becomes 10 and `%hasamount%` becomes 3. With the new lines the check, the `add` and the size all go through `collected`, and the values are again 10 and 3. A first-time player gets an empty list and a save, and `%hasamount%` is then 1 both before and after the change. On the marking side, a fresh container still gives 1 on the first `setReward` call and 0 on the second.

The order inside both methods has to stay. `setReward` must test the id before the flag, because a container it has already marked carries both and has to return 0, while 9 is left for a flag without an id. In `addReward` the balance is still credited before the id is recorded, and the count is still taken after the `add`. The comment about `!!` lookups speaks of several, and only one will remain, so its wording has to follow.

No public signature changes, so the interact listeners keep calling `addReward(container, player)` as they do now. The existing tests already pin the results 1, 0 and 9 of `setReward`. For `addReward`, a useful test claims one reward twice as a new player and expects a single credit, one collected id, and then the error message. A second reward with the same amount should still pay, which confirms that the shared list is keyed by id.

@@ -21,6 +21,12 @@
 
 object RewardManager {
 
+    // Getters rather than stored values, so every use reads the keys of the current plugin
+    // instance.
+    private val rewardKey get() = CrystalRewards.instance.rewardKey
+    private val boolKey get() = CrystalRewards.instance.boolKey
+    private val uuidKey get() = CrystalRewards.instance.uuidKey
+
     /**
      * The spawned entity carries no reward keys, so setReward must still be called on its
      * container before clicks pay.
@@ -37,13 +43,13 @@
     fun setReward(container: PersistentDataContainer, rewardAmount: Double): Int {
         // The id is tested first, so a container already set by this method returns 0 on a repeat
         // call. 9 only occurs when the flag exists without an id.
-        if (container.has( CrystalRewards.instance.uuidKey, PersistentDataType.STRING)) return 0
-        if (container.has(CrystalRewards.instance.boolKey, PersistentDataType.BOOLEAN)) return 9
-        container.set( CrystalRewards.instance.rewardKey, PersistentDataType.DOUBLE, rewardAmount)
-        container.set(CrystalRewards.instance.boolKey, PersistentDataType.BOOLEAN, true)
+        if (container.has(uuidKey, PersistentDataType.STRING)) return 0
+        if (container.has(boolKey, PersistentDataType.BOOLEAN)) return 9
+        container.set(rewardKey, PersistentDataType.DOUBLE, rewardAmount)
+        container.set(boolKey, PersistentDataType.BOOLEAN, true)
         // A fresh id per reward lets players' collected lists tell rewards apart even when their
         // amounts match.
-        container.set(CrystalRewards.instance.uuidKey, PersistentDataType.STRING, UUID.randomUUID().toString())
+        container.set(uuidKey, PersistentDataType.STRING, UUID.randomUUID().toString())
         // This counter feeds %allrewards%. It counts successful setReward calls, not rewards still
         // present.
         ConfigManager.settings.allRewards += 1
@@ -52,25 +58,23 @@
     }
 
     fun addReward(container: PersistentDataContainer, player: Player) {
-        val rewardKey = CrystalRewards.instance.rewardKey
-        val uuid = CrystalRewards.instance.uuidKey
-        val isReward = CrystalRewards.instance.boolKey
+        // Containers lacking either key, such as ordinary armor stands, are ignored silently.
+        if (!container.has(uuidKey, PersistentDataType.STRING)) return
+        if (!container.has(boolKey, PersistentDataType.BOOLEAN)) return
 
-        // Containers lacking either key, such as ordinary armor stands, are ignored silently.
-        if (!container.has(uuid, PersistentDataType.STRING)) return
-        if (!container.has(isReward, PersistentDataType.BOOLEAN)) return
-
-        val rewardId: String = container.get(uuid, PersistentDataType.STRING)!!
+        val rewardId: String = container.get(uuidKey, PersistentDataType.STRING)!!
         val reward = container.get(rewardKey, PersistentDataType.DOUBLE)!!
 
-        // A first-time player gets an empty collected list, saved at once, so the !! lookups below
-        // find an entry.
-        if (ConfigManager.playerdata.player[player.uniqueId.toString()] == null) {
-            ConfigManager.playerdata.player.put(player.uniqueId.toString(), PlayerObject(mutableListOf()))
+        val playerId = player.uniqueId.toString()
+        // A first-time player gets an empty collected list, saved at once, so the !! lookup below
+        // finds an entry.
+        if (ConfigManager.playerdata.player[playerId] == null) {
+            ConfigManager.playerdata.player.put(playerId, PlayerObject(mutableListOf()))
             ConfigManager.save()
         }
 
-        val hasReward: Boolean = ConfigManager.playerdata.player[player.uniqueId.toString()]!!.collected.contains(rewardId)
+        val collected = ConfigManager.playerdata.player[playerId]!!.collected
+        val hasReward: Boolean = collected.contains(rewardId)
 
         if (hasReward) {
             player.sendMessage(PlayerInteractEvent.mm.deserialize(ConfigManager.settings.rewarderrormessage))
@@ -78,13 +82,13 @@
         } else {
             // Credits the stored amount in the configured currency, keyed by the player's UUID
             // string.
-            CrystalRewards.instance.econix!!.addBalance(player.uniqueId.toString(), ConfigManager.settings.currency, reward)
-            ConfigManager.playerdata.player[player.uniqueId.toString()]!!.collected.add(rewardId)
+            CrystalRewards.instance.econix!!.addBalance(playerId, ConfigManager.settings.currency, reward)
+            collected.add(rewardId)
             // The count is taken after the add. With allRewards 10 and two earlier ids,
             // %allrewards% becomes 10 and %hasamount% becomes 3.
             player.sendMessage(PlayerInteractEvent.mm.deserialize(
                 ConfigManager.settings.rewardsuccesmessage.replace("%allrewards%", ConfigManager.settings.allRewards.toString())
-                    .replace("%hasamount%", ConfigManager.playerdata.player[player.uniqueId.toString()]!!.collected.size.toString()))
+                    .replace("%hasamount%", collected.size.toString()))
             )
 
             // Persists the new collected id so the reward cannot be claimed again after a reload.
